The Artículos catalogue test covers only one route: the ALMACEN rubro, the article field and a successful dictation of "A001". Two things the screen obviously supports go unchecked. Picking the other rubro, or going back to "Todos", should reduce or restore the list. A dictation the user backs out of should leave the current filter alone. Both should be covered as separate tests, so a failure names what broke. Opening the demo screen and simulating speech recognition should also not be copied by hand into every new case.

The single test method prepares the demo project, starts the main form, opens the working day and opens the "Artículos" screen. It then moves through the filters in order. The unfiltered list has 3 rows. Position 0 of the rubro combo gives 2. Position 1 of the field combo plus a dictated "A001" gives 1. After that it opens the prices. The comment in the test says the rubro combo holds ALMACEN, CIGARRILLOS and Todos, but only position 0 is ever selected. The voice path is exercised only with Activity.RESULT_OK and a non-empty result list.

That leaves two obvious gaps. First, nothing shows that the rubro filter can be relaxed again. A screen that filters correctly but never returns to the full catalogue once "Todos" is picked would pass today. Nothing shows either that CIGARRILLOS selects the article ALMACEN leaves out. With 3 articles and 2 under ALMACEN, position 1 should give exactly 1 row, and position 2 should give the full 3 again. Second, nothing exercises a cancelled recognition. This is the most common thing a real user does with a voice prompt, and the result handler is the kind of code that reads the first element of EXTRA_RESULTS without checking the result code.

I want these as separate test methods, not more steps bolted onto the existing one. The current method already ends in the prices screen. Piling more steps on would make a failure harder to read, and the cancelled-voice case needs the field combo set but no text entered, which the existing flow moves past. Separate methods also keep each scenario's starting state obvious.

Separate methods mean the four setup lines (preparar, iniciar with gestion, iniciarJornada, abrir) would be copied three times. I pull them into a private helper, abrirArticulos, that returns the ActArticulos. It keeps throws Exception, as the test method already declares it, so nothing about checked exceptions changes. The simulated dictation gets the same treatment with a helper, dictar. It long-clicks btnActvMostrarCampo, takes the next activity started for a result and checks that its action is ACTION_RECOGNIZE_SPEECH. It then calls receiveResult with the result code and the recognised texts it was given. The action assertion moves into the helper rather than disappearing, so the existing test keeps checking that the long click really launches speech recognition, and the new cancel case checks it too. Parameterising the result code instead of hard-coding RESULT_OK is what lets one helper serve both paths.

For the cancelled case the helper is called with Activity.RESULT_CANCELED and no texts. The extras then carry an empty list rather than no Intent at all. That is closer to what a recogniser hands back and avoids a null data Intent that would test something else entirely. The test selects ALMACEN and the article field and asserts 2 rows before dictating. That pins the starting point: choosing the field alone, with no text, does not narrow the list. After the cancelled result and an idle it asserts 2 again. I use Dispositivo.idle() here and not Dispositivo.esperar. The expected outcome is that nothing changes, and a wait on a condition that is already true would prove nothing.

In the rubro test I hold the Spinner in a local and select position 1, then position 2, idling after each as the existing test does. The starting count of 3 is asserted too, so the final 3 clearly means "restored" and not "never filtered". I leave the title assertion out of the new test. The existing test checks it only on first opening, and whether it is refreshed on every filter change is not something the current lines establish.

The existing test keeps its behaviour exactly. With "A001" dictated under RESULT_OK, the helper sends an Intent with EXTRA_RESULTS ["A001"], the same as now, and the wait for one row and the "YERBA MATE 1KG" check stay as they are. With RESULT_CANCELED and no texts, the helper sends EXTRA_RESULTS [], and the expected count stays at 2. Selecting position 1 after opening gives an expected count of 1, and position 2 gives 3.

Robolectric gives each test method a fresh application, and abrirArticulos calls preparar every time. The new tests therefore do not depend on running order or on state left by the prices test. No new imports are needed: Activity, Intent, Spinner, ArrayList and Arrays are already imported. I would have liked an assertFalse that YERBA MATE is absent under CIGARRILLOS, but the row count already pins that, and the case stays within what is imported now.

The header comment and the class javadoc describe only the single flow. I extend both to mention the rubro round trip and the cancelled dictation, so they do not become incomplete once the new methods exist.

@@ -2,7 +2,8 @@
  * Opens the Artículos screen on the demo project and narrows the list step by step. It first shows
  * all three articles, then filters by rubro and by the article-code field. The code is entered
  * through a simulated voice-recognition result. It then opens the prices of the remaining article
- * and checks one row for each tariff.
+ * and checks one row for each tariff. Separate cases check that the other rubro narrows the list and
+ * that "Todos" restores it, and that a cancelled dictation leaves the current filter untouched.
  */
 package ar.com.velnobex;
 
@@ -28,17 +29,14 @@
 import ar.com.velnobex.g2k.R;
 import ar.com.velnobex.view.act.ActArticulos;
 
-/** Catálogo de artículos con filtros de rubro, campo y voz, y precios por tarifa. */
+/** Catálogo de artículos con filtros de rubro, campo y voz (aceptada o cancelada), y precios por tarifa. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArticulosTest {
 
 	@Test
 	public void filtraPorRubroCampoYVozYMuestraPreciosPorTarifa() throws Exception {
-		Dispositivo.preparar(Dispositivo.PROYECTO_DEMO, "Demo", "PED");
-		FmMain fm = Dispositivo.iniciar(Dispositivo.gestion());
-		Dispositivo.iniciarJornada(fm);
-		ActArticulos a = (ActArticulos) Dispositivo.abrir(fm, "Artículos");
+		ActArticulos a = abrirArticulos();
 		ListView lista = (ListView) a.findViewById(android.R.id.list);
 		// The demo data holds three articles, and the title reflects the count.
 		assertEquals(3, lista.getAdapter().getCount());
@@ -55,12 +53,8 @@
 		Dispositivo.idle();
 		// A long click on the field button starts speech recognition, which is captured as the
 		// next activity started for a result.
-		a.findViewById(R.id.btnActvMostrarCampo).performLongClick();
-		Intent voz = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voz.getAction());
 		// The recognised text "A001" becomes the filter text for the article field.
-		shadowOf(a).receiveResult(voz, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("A001"))));
+		dictar(a, Activity.RESULT_OK, "A001");
 		// The filter applies asynchronously, so the test waits for exactly one row.
 		Dispositivo.esperar(() -> lista.getAdapter().getCount() == 1);
 		assertTrue(Dispositivo.texto(lista).contains("YERBA MATE 1KG"));
@@ -75,4 +69,55 @@
 		// tarifa 1 y tarifa 2 del artículo
 		assertTrue(precios, precios.contains("1\n0.0\n9999.0\n$ 2,500.00") && precios.contains("2\n0.0\n9999.0\n$ 2,400.00"));
 	}
+
+	@Test
+	public void rubroCigarrillosYTodosAjustanLaLista() throws Exception {
+		ActArticulos a = abrirArticulos();
+		ListView lista = (ListView) a.findViewById(android.R.id.list);
+		Spinner rubro = (Spinner) a.findViewById(R.id.cbxActvFiltro);
+		assertEquals(3, lista.getAdapter().getCount());
+
+		// Position 1 is CIGARRILLOS: the one article that ALMACEN leaves out.
+		rubro.setSelection(1);
+		Dispositivo.idle();
+		assertEquals(1, lista.getAdapter().getCount());
+
+		// Position 2 is Todos and brings the whole catalogue back.
+		rubro.setSelection(2);
+		Dispositivo.idle();
+		assertEquals(3, lista.getAdapter().getCount());
+	}
+
+	@Test
+	public void dictadoCanceladoNoCambiaLaLista() throws Exception {
+		ActArticulos a = abrirArticulos();
+		ListView lista = (ListView) a.findViewById(android.R.id.list);
+		((Spinner) a.findViewById(R.id.cbxActvFiltro)).setSelection(0);
+		Dispositivo.idle();
+		((Spinner) a.findViewById(R.id.cbxActvCampoDeFiltro)).setSelection(1);
+		Dispositivo.idle();
+		assertEquals(2, lista.getAdapter().getCount());
+
+		// The user backs out of the recognizer: no text arrives and the ALMACEN list stays as it was.
+		dictar(a, Activity.RESULT_CANCELED);
+		Dispositivo.idle();
+		assertEquals(2, lista.getAdapter().getCount());
+	}
+
+	/** Prepara el proyecto demo, abre la jornada y entra en la pantalla de artículos. */
+	private static ActArticulos abrirArticulos() throws Exception {
+		Dispositivo.preparar(Dispositivo.PROYECTO_DEMO, "Demo", "PED");
+		FmMain fm = Dispositivo.iniciar(Dispositivo.gestion());
+		Dispositivo.iniciarJornada(fm);
+		return (ActArticulos) Dispositivo.abrir(fm, "Artículos");
+	}
+
+	/** Simula el dictado: pulsación larga en el campo y respuesta del reconocedor con el resultado dado. */
+	private static void dictar(ActArticulos a, int resultado, String... textos) {
+		a.findViewById(R.id.btnActvMostrarCampo).performLongClick();
+		Intent voz = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voz.getAction());
+		shadowOf(a).receiveResult(voz, resultado,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(textos))));
+	}
 }
